Home tabs are only as reliable as their local cache. One cached row with broken JSON makes every request throw, even when the remote could answer. If storing a fetched list fails halfway, the caller loses the tabs that were just fetched, and the half-written cache then passes as fresh. A saved fetch time ahead of the device clock also keeps old tabs fresh for too long.

Broken rows should be skipped, and a cache that cannot be read should count as absent. Fetched tabs should be returned even if storing them fails. An incompletely stored list, or a fetch time in the future, should count as stale.

The cache is supposed to make home tabs faster and available offline, but at present it can also make them fail. getHomeTabs calls loadCachedTabs before it decides anything else, so an exception from that read ends the request before a fetch is considered. I want problems with the cache to cost at most an extra fetch, never the whole answer.

The read side fails because loadCachedTabs calls menuItemJsonAdapter.fromJson inside mapNotNull with no guard. A row that decodes to null is dropped, but a row that does not parse, or whose JSON does not fit HomeTabItem, throws. Moshi reports malformed text as an IOException and a mismatch with the expected type as a JsonDataException. One such row therefore hides all the good rows beside it.

The write side has a different cause. getAllHomeTab saves System.currentTimeMillis() under KEY_LAST_UPDATED_TIME_HOME_TABS before it inserts any row, and a comment there says this is intended even if a later insert throws. The intention is to start the staleness window at the fetch, which is reasonable. The side effect is that the saved time claims a complete cache that may not exist.

Take an empty cache and a response with five tabs, where the third insert throws. Today the exception leaves getAllHomeTab, so the caller gets nothing although all five tabs are in memory. The first two rows are probably committed already, since performRead is called once per item. On the next call, within the interval and on the same UTC day, tabsOutdated is false and localResult holds two items, so getHomeTabs returns two tabs as if they were the whole list. With the new behaviour the first call returns all five tabs, and the next one finds the cache stale and fetches again if there is a connection.

Simply saving the time after the last insert would not be enough. Suppose the cache was refreshed ten minutes ago, the interval is one hour, and a forced update fails halfway. The old time would still be in the preferences, so a mixture of old and new rows would still count as fresh. The saved time therefore has to be reset before the first row is written and set again only after the last one. That also covers cancellation and a process that dies between two inserts, because neither gets as far as the second putLong.

I reset the time to 0 because a missing value already defaults to 0 and is always stale. This needs no second preference and no change to the key, and the stored value stays a plain Long with a meaning the staleness check already has. A named constant, NEVER_UPDATED, makes it clear that the default and the reset are the same state. The time that is finally saved is still captured before the writes, so the window keeps starting at the fetch and a slow insert loop does not extend it.

The writes move into a private storeTabs function, so that the order of reset, insert and record sits in one place. If an insert fails, storeTabs returns without recording the time, and getAllHomeTab goes on to return the response it already has. I stop at the first failure and do not try the remaining rows, because a database that rejects one row will often reject the next, and the cache is marked stale either way. If storing fails every time, every call with a connection fetches. I accept that, since the alternative is to trust rows known to be incomplete.

For reading, decoding goes into a small decodeTab function that maps exactly the two Moshi failures to null. Broken rows then get the treatment that rows decoding to null already get. I considered making a dropped row force a refetch, but insertTab can only replace a row for a tab that the remote still sends. A broken row for a tab that is no longer sent would then cause a fetch on every call, so ordinary staleness is the better trigger. If all rows are broken, the result is null and getHomeTabs treats the cache as absent.

The DAO query itself can also fail, and loadCachedTabs answers that with null too. When there is a connection, the request then proceeds to a fetch. When there is none, the caller gets the NETWORK_OFFLINE failure that an empty cache gives. This catch is broad, because I do not want to tie the class to one database exception type. Both broad catches rethrow CancellationException first, since swallowing it would let a cancelled coroutine carry on as if the cache were merely empty.

Such a broad catch could also hide a query made on the wrong thread. getHomeTabs calls loadCachedTabs without switching dispatcher, while both fallbacks in getAllHomeTab wrap the same call in withContext(ioDispatcher). I move the switch into loadCachedTabs, so that every path reads the same way, and the two wrappers become unnecessary. Callers already call it as a suspend function, so its signature does not change.

The staleness check has one more way of trusting a time it should not. Suppose the interval is 3,600,000 ms, the clock reads 1,700,000,000,000, and the saved time is 1,700,086,400,000, one day ahead because the clock was set back. The first comparison asks whether the current time exceeds 1,700,090,000,000, which is false. The second asks whether day 19675 is greater than day 19676, which is also false, so the tabs count as fresh. With an extra test for lastTabsUpdatedTime > currentTime the same input is stale at once. Equal times do not trigger that test, so a check in the same millisecond as the fetch is not affected by it.

The header comment says the fetch time is recorded without mentioning that all rows must be stored first, and the KDoc of loadCachedTabs speaks only of rows that decode to null. Both need to describe the new rules, as do the comments on staleness and on the offline path. The constructor keeps its parameters, and the public functions keep their names and result types. That matters because HomeUseCaseFactory obtains the repository from a provider and casts it to HomeTabsRepository.

One limit remains. storeTabs only inserts, so a row for a tab that the remote no longer sends is not removed here. Removing it would need a delete on the DAO, which still has to be checked, and it is a separate question from whether a failed read or write may break a request. I leave that behaviour as it is.

Tests should use a fake DAO, a fake remote source and in-memory preferences. One should put a broken row between two good ones and expect the two good items. Another should make the third of five inserts throw, expect all five tabs back and a saved time of 0, and then check that the next call reaches the remote again. The forced update over a recently refreshed cache deserves its own case, because that is where recording the time late without a reset would go wrong. The remaining cases are a DAO whose query throws, with and without a connection, a cancellation during the inserts that must propagate, and a saved time in the future that must lead to a fetch.

@@ -2,21 +2,26 @@
  * Serves home tab items from a local cache of JSON rows and refreshes it from a remote source when
  * it is stale, empty or an update is forced. getHomeTabs chooses between the cache and a fetch,
  * and falls back to the cache when offline or when the fetch fails. getAllHomeTab writes each
- * fetched item through the DAO and records the fetch time in shared preferences.
- * shouldTabsBeUpdated reads that time to judge staleness.
+ * fetched item through the DAO and, once all of them are stored, records the fetch time in shared
+ * preferences. shouldTabsBeUpdated reads that time to judge staleness. Cache trouble never fails a
+ * request that the remote source can answer: broken rows are skipped, and a failed write leaves
+ * the cache stale.
  */
 package home.tabs
 
 import com.priraro.liskov.core.database.AppDatabase
 import com.priraro.liskov.core.model.home.tabs.HomeTabItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import app.remoteconfig2.RemoteConfigSource as RemoteConfigRepository
 import dao.HomeTabDao
 import app.bootstrap.AppUtils
 import app.content.cache.HomeTabEntity as HomeTab
 import app.error.ErrorType
 import sdk.error.TypedException as ApolloFailure
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.network10.NetworkStateRepository
@@ -42,7 +47,7 @@
     suspend fun getHomeTabs(homeRequest: HomeRequest, isUpdateNeeded: Boolean): Result<List<HomeTabItem>> {
         val tabsOutdated = shouldTabsBeUpdated()
         val localResult = loadCachedTabs()
-        // An empty cache reads as null, so it counts as absent here.
+        // An empty or unreadable cache reads as null, so it counts as absent here.
         if (!tabsOutdated && localResult != null && !isUpdateNeeded) {
             return Result.success(localResult)
         }
@@ -58,48 +63,44 @@
     }
 
     /**
-     * Rows whose JSON decodes to null are dropped; when none are left, the result is null.
+     * Rows whose JSON decodes to null or cannot be decoded are dropped; when none are left, or when
+     * the rows cannot be read at all, the result is null.
      */
-    suspend fun loadCachedTabs(): List<HomeTabItem>? = homeTabsDao.getHomeTabs()
-        .mapNotNull { menuItemJsonAdapter.fromJson(it.json) }.takeIf { it.isNotEmpty() }
+    suspend fun loadCachedTabs(): List<HomeTabItem>? = withContext(ioDispatcher) {
+        try {
+            homeTabsDao.getHomeTabs().mapNotNull { decodeTab(it.json) }.takeIf { it.isNotEmpty() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun decodeTab(json: String): HomeTabItem? = try {
+        menuItemJsonAdapter.fromJson(json)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
 
     suspend fun getAllHomeTab(homeRequest: HomeRequest): Result<List<HomeTabItem>> {
         if (networkStateRepository.hasActiveConnection()) {
             val response = remoteDataSource.getHomeTabs(homeRequest)
             val tabs = response.getOrNull()
             if (tabs != null) {
-                // The time is saved before any row is written, so the staleness window starts at
-                // the fetch even if a later insert throws.
-                sharedPrefsHelper.putLong(System.currentTimeMillis(), KEY_LAST_UPDATED_TIME_HOME_TABS)
-                withContext(ioDispatcher) {
-                    tabs.forEach { item ->
-                        AppUtils.performRead(appDatabase) {
-                            // Each tab is stored by id with its full JSON, which loadCachedTabs
-                            // decodes back into items.
-                            homeTabsDao.insertTab(
-                                HomeTab(
-                                    id = item.id,
-                                    title = item.title,
-                                    json = menuItemJsonAdapter.toJson(item)
-                                )
-                            )
-                        }
-                    }
-                }
+                storeTabs(tabs)
                 return response
             }
             // The remote call gave no tabs: reuse the cache if it has any, else pass the remote
             // failure on.
-            val localResult = withContext(ioDispatcher) {
-                loadCachedTabs()
-            }
+            val localResult = loadCachedTabs()
             return if (localResult != null) Result.success(localResult) else response
         }
 
-        // Offline path: same cache fallback, but an empty cache yields a NETWORK_OFFLINE failure.
-        val localResult = withContext(ioDispatcher) {
-            loadCachedTabs()
-        }
+        // Offline path: same cache fallback, but an empty or unreadable cache yields a
+        // NETWORK_OFFLINE failure.
+        val localResult = loadCachedTabs()
 
         return if (localResult != null) {
             Result.success(localResult)
@@ -108,11 +109,46 @@
         }
     }
 
-    // Stale once the configured interval has passed or a new day has started
+    /**
+     * Writes the fetched tabs and then records the fetch time. The cache counts as stale until the
+     * last row is written, and stays stale when a write fails or is cancelled, so a half-written
+     * cache is never taken for a fresh one.
+     */
+    private suspend fun storeTabs(tabs: List<HomeTabItem>) {
+        // Taken before the writes, so the staleness window starts at the fetch.
+        val fetchedAt = System.currentTimeMillis()
+        sharedPrefsHelper.putLong(NEVER_UPDATED, KEY_LAST_UPDATED_TIME_HOME_TABS)
+        try {
+            withContext(ioDispatcher) {
+                tabs.forEach { item ->
+                    AppUtils.performRead(appDatabase) {
+                        // Each tab is stored by id with its full JSON, which loadCachedTabs
+                        // decodes back into items.
+                        homeTabsDao.insertTab(
+                            HomeTab(
+                                id = item.id,
+                                title = item.title,
+                                json = menuItemJsonAdapter.toJson(item)
+                            )
+                        )
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched tabs are still good; only the cache is left stale.
+            return
+        }
+        sharedPrefsHelper.putLong(fetchedAt, KEY_LAST_UPDATED_TIME_HOME_TABS)
+    }
+
+    // Stale once the configured interval has passed or a new day has started, or when the saved
+    // time lies in the future
     private fun shouldTabsBeUpdated(): Boolean {
 
-        // A missing value defaults to 0, so the first check is always stale.
-        val lastTabsUpdatedTime = sharedPrefsHelper.getLong(KEY_LAST_UPDATED_TIME_HOME_TABS, 0L)
+        // A missing value reads as never updated, so the first check is always stale.
+        val lastTabsUpdatedTime = sharedPrefsHelper.getLong(KEY_LAST_UPDATED_TIME_HOME_TABS, NEVER_UPDATED)
 
         // Holds the minimum fetch interval in milliseconds, not a timestamp.
         val lastUpdateTime = configRepository.getMinFetchIntervalMillis()
@@ -126,10 +162,15 @@
         // Example: the interval is one hour and the last update was ten minutes before UTC
         // midnight. Five minutes after midnight the interval has not passed, but the day number
         // has grown, so the tabs are stale.
-        return currentTime > lastTabsUpdatedTime + lastUpdateTime || currentDays > tabsLastDays
+        // A saved time ahead of the clock says nothing about the age of the tabs, so it is stale.
+        return lastTabsUpdatedTime > currentTime ||
+            currentTime > lastTabsUpdatedTime + lastUpdateTime || currentDays > tabsLastDays
     }
 
     companion object {
         private const val KEY_LAST_UPDATED_TIME_HOME_TABS = "last_updated_time_home_tabs"
+
+        // Saved while the cache is incomplete; also the default when no time was saved yet.
+        private const val NEVER_UPDATED = 0L
     }
 }
